The order detail page shows the tracking number and the receiver's name, phone and address, but this page offers no way to get any of it onto the clipboard. Users who want to check a parcel on a courier's site, or send the delivery details to someone, have to retype them by hand.

Long-pressing the logistics row should copy the tracking number. Long-pressing the address should copy name, phone and address together. Both need a short confirmation, must work for activity and regular orders, and must do nothing when there is nothing to copy. The displayed texts stay as they are.

The page puts delivery data into plain text views and stops there. For an activity order, the tracking number, receiver, address and phone come from `actOrder`. For a regular order, the receiver, address and phone come from `order?.userAddress`. The setup code around the title only wires the back button and starts the request, so nothing there responds to a press on the delivery texts. A tracking number is a string people need to take elsewhere, and copying it by eye is slow and error-prone.

I choose a long press over a tap because holding a text is the familiar Android gesture for copying it, and an accidental tap while reading should not overwrite the clipboard. For the tracking number I attach the listener to the whole `ll_post` row, which is an easier target than the number alone. For the receiver details I attach it to `tv_user_address`, since the address is the longest text and the one most worth copying.

Making the text views selectable would be the smallest alternative, but it fits the need badly. The receiver, phone and address sit in three separate views, so a user would have to make three selections and paste three times. It would also leave the user adjusting selection handles around a tracking number that is always wanted whole. A dedicated copy action gives one gesture per useful piece of text.

The listeners should read the models at the moment of the press, not the text of the views. Before the response arrives, a view holds whatever its layout gives it, which might be sample text, and copying that would be wrong. With the models, a press during loading finds null and copies nothing. It also means I can register both listeners once, before `requestForDetail()`, and they still see the data that arrives later.

Both kinds of order must behave alike, and `isAct` already decides which model is in use. The header comment says the flag is set once before the request and read by every later step, so the copy code can follow the same rule. For the tracking number, that is a single choice between `actOrder?.trackingNumber` and `order?.trackingNumber`. For the receiver details, the same choice applies to the name, the phone and the address.

The address needs a little more care, because today it is assembled inline in each display branch from province, city, area and address. Writing those two templates a second time for the clipboard would let the copied address drift away from the displayed one. I therefore move both into `deliveryAddress()`, which picks the branch by `isAct`, and let the display and the copy share it. The comment that describes the concatenation belongs with that function, and `refreshView` gets a comment that describes its own work.

Take a regular order with receiver "R", phone "100", province "A", a null city, area "C" and address "D". The present template shows "ACD", and `deliveryAddress()` returns the same "ACD" for the view. Long-pressing that address now puts "R 100 ACD" on the clipboard and shows "收货信息已复制". For an activity order whose tracking number is "T1", holding the logistics row copies "T1" and shows "物流单号已复制", whereas the present setup code attaches no handler to that row.

Missing values need defined behaviour. `receiverInfo()` drops null or empty parts before joining with a space, so an order without a phone gives "R ACD" with no double space. If every part is missing, the result is an empty string. `copyOrderText` then returns false without touching the clipboard or showing a toast, so whatever the user had copied earlier survives. The same happens for a null or empty tracking number. Returning false also tells Android that the long press was not handled, which is accurate because nothing was copied.

Callers need no adjustment. The goods detail page starts this activity with an "ID" extra, and the activity order list passes "ISACTIVITY" as well, and neither extra changes meaning. The clipboard and the toast both come from the platform, so only imports are needed. One limit remains: the page gives no visual hint that these areas respond to a long press. A hint would probably belong in the layout, and I leave that out.

A test should pin down the copied string for both kinds of order, including the null city case above, and check that the address view still shows "ACD". It should also hold the address before any data has arrived and confirm that the clipboard keeps its earlier content. Finally, it is worth checking on a device that pressing directly on the number inside `ll_post` reaches the row's listener. It probably does, unless the layout makes the child views handle touches themselves.

@@ -6,13 +6,20 @@
  * shared set of views from whichever model isAct selects. The flag is set once, before the
  * request, and every later step reads it, so the endpoint, the model type and the display branch
  * always agree.
+ *
+ * A long press on the logistics row copies the tracking number, and a long press on the address
+ * copies the receiver, phone and address together.
  */
 package com.garvador.school_youban.main.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
@@ -60,6 +67,18 @@
         }
         val title: TextView = findViewById(R.id.tv_nav_title)
         title.text = "查看详情"
+
+        // The models are read at the time of the press, so a press before the data has arrived
+        // copies nothing.
+        findViewById<LinearLayout>(R.id.ll_post).setOnLongClickListener {
+            copyOrderText(
+                "物流单号",
+                if (isAct) actOrder?.trackingNumber else order?.trackingNumber
+            )
+        }
+        findViewById<TextView>(R.id.tv_user_address).setOnLongClickListener {
+            copyOrderText("收货信息", receiverInfo())
+        }
 
         requestForDetail()
     }
@@ -111,8 +130,43 @@
     }
 
     /**
-     * The address is built by concatenating province, city, area and address, with each null part
-     * replaced by an empty string. For example, "A", null, "C", "D" gives "ACD".
+     * Concatenates province, city, area and address, with each null part replaced by an empty
+     * string. For example, "A", null, "C", "D" gives "ACD".
+     */
+    private fun deliveryAddress(): String {
+        return if (isAct) {
+            "${actOrder?.province ?: ""}${actOrder?.city ?: ""}${actOrder?.area ?: ""}${actOrder?.address ?: ""}"
+        } else {
+            "${order?.userAddress?.province ?: ""}${order?.userAddress?.city ?: ""}${order?.userAddress?.area ?: ""}${order?.userAddress?.address ?: ""}"
+        }
+    }
+
+    /**
+     * Joins receiver, phone and address with spaces and leaves out the parts that are missing.
+     */
+    private fun receiverInfo(): String {
+        val receiver: CharSequence? =
+            if (isAct) actOrder?.receiver else order?.userAddress?.receiver
+        val phone: CharSequence? = if (isAct) actOrder?.phone else order?.userAddress?.phone
+        return listOf(receiver, phone, deliveryAddress())
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Copies text to the clipboard and confirms it with a toast that names the label. Returns
+     * false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private fun copyOrderText(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Fills the shared views from actOrder or order, according to isAct.
      */
     private fun refreshView() {
         if (isAct) {
@@ -123,7 +177,7 @@
             findViewById<TextView>(R.id.tv_post_number).text = actOrder?.trackingNumber
             findViewById<TextView>(R.id.tv_user_name).text = actOrder?.receiver
             findViewById<TextView>(R.id.tv_user_address).text =
-                "${actOrder?.province ?: ""}${actOrder?.city ?: ""}${actOrder?.area ?: ""}${actOrder?.address ?: ""}"
+                deliveryAddress()
             findViewById<TextView>(R.id.tv_user_mobile).text = actOrder?.phone
             // Activity orders always display a count of 1.
             findViewById<TextView>(R.id.tv_goods_count).text = "x1"
@@ -145,7 +199,7 @@
             findViewById<TextView>(R.id.tv_user_name).text =
                 order?.userAddress?.receiver
             findViewById<TextView>(R.id.tv_user_address).text =
-                "${order?.userAddress?.province ?: ""}${order?.userAddress?.city ?: ""}${order?.userAddress?.area ?: ""}${order?.userAddress?.address ?: ""}"
+                deliveryAddress()
             findViewById<TextView>(R.id.tv_user_mobile).text =
                 order?.userAddress?.phone
             findViewById<TextView>(R.id.tv_goods_count).text =
